When the user denies the calendar permission, all waiting reminder work is thrown away silently. Code that queued a callback behind that work never hears anything, and code that schedules a batch of reminders has no way to learn whether the work ran. A screen waiting for an outcome can wait forever.

Callers should be able to find out, on the main thread, that their work was discarded rather than done, both for queued callbacks and for scheduled batches, including a batch that is refused because it is null or has no organizer. Callers that don't ask for this must see no difference.

The gap starts in clearQueue. Its whole body is a call to pendingTasks.clear(), so every waiting task disappears without being told. The comment beside the grant test spells out the consequence: when permission is not granted, none of the waiting tasks or callbacks run. That is right for the reminder work, which can't be done without calendar access, but wrong for whoever is waiting on the result. A callback that is never called looks exactly like one that is still pending.

Scheduling has the same hole in a different shape. scheduleReminders takes a context and a batch and returns void, with no parameter through which an outcome could come back. A null batch or one with an empty organizer returns early, and that is silent too. So a caller can't separate three quite different endings: the work ran, the user refused, or the batch was unusable.

I want a second signal next to onDone, not a different meaning for onDone. Calling onDone on denial would be the shortest fix, but existing callers would then start running their completion code after a refusal, which they do not get today. A boolean argument on onDone would break them outright: I know the app passes a lambda to enqueueTask, so Callback has to keep exactly one abstract method with its present signature. A default method, onDropped, with an empty body satisfies both. The lambda still compiles and still hears nothing on denial, while an implementer who cares overrides it.

The news has to travel from the queue to the callback, and the queue holds BaseReminderTask objects, not callbacks. I therefore give the base task its own onDropped hook, empty by default, and let the tasks that carry a callback forward it. The alternative is a separate list of callbacks kept beside pendingTasks, but that list would have to stay in step with every poll and clear. Hanging the hook on the task means there is nothing to synchronise.

In clearQueue I walk the queue, post each task's onDropped to the main looper and then clear. Posting matters for two reasons. onDone arrives through onPostExecute, on the main thread, so its counterpart should arrive there too, and the permission outcome is probably handled on a worker thread. It also keeps foreign code out of the synchronized method. If the main thread picks up a notification early and the callback queues something new, that call waits for the lock and then finds an empty queue, so fresh work can't be caught by the clear.

Take a queue holding a reminder batch A followed by a queued callback C, with the permission then denied. Under the present lines both entries vanish and neither C.onDone nor anything else is called. With the new lines two messages are posted in queue order. A was scheduled without a callback, so its hook finds null and does nothing; C's hook calls C.onDropped. If C is a plain lambda, the default body runs and the result matches today's. If the permission is granted instead, clearQueue isn't involved and C.onDone still comes from onPostExecute.

For scheduling I add a three-argument scheduleReminders taking a Callback that may be null, and the two-argument form passes null to it. The app already schedules with just the context and the batch, and that call keeps its behaviour because every use of the callback is guarded. In the task itself, onPostExecute reports onDone after doInBackground has finished, and onDropped reports the refusal. onDone here means the reminder work ran; it makes no promise about what addReminders managed to write, and I keep the wording of the comment to that.

The early return needs a decision. With info null and a callback given, staying silent would rebuild the very problem I am fixing, so I post onDropped and then return. The same goes for a batch whose organizer is an empty string. Nothing is queued in either case, so no permission check is triggered, as the existing comment there promises. I post instead of calling directly so that the callback never runs inside the caller's own stack. With a null callback the branch simply returns, as now.

Two things are worth keeping in mind. A default interface method needs desugaring on older Android levels; the build already handles lambdas, so this is probably covered, but it should be checked. And a callback that reschedules from onDropped can prompt the user again, which is the implementer's choice to make. The comment about denial also has to change, since callbacks are no longer left without a word.

A test should pin down that denial with a batch and a callback waiting gives one onDropped and no onDone, on the main thread, and that several dropped callbacks are told in queue order. It should cover a granted batch giving onDone only, null and empty-organizer batches giving onDropped only, and the two-argument call and a lambda callback passing through denial without an exception.

@@ -58,7 +58,15 @@
     }
 
 
+    /**
+     * Empties the queue and tells every waiting task, in queue order and on the main thread, that
+     * it will not run.
+     */
     private static synchronized void clearQueue() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (BaseReminderTask task : ReminderTaskQueue.pendingTasks) {
+            mainHandler.post(task::onDropped);
+        }
         ReminderTaskQueue.pendingTasks.clear();
     }
 
@@ -116,13 +124,31 @@
             protected void onPostExecute(Void aVoid) {
                 callback.onDone();
             }
+
+            @Override
+            protected void onDropped() {
+                callback.onDropped();
+            }
         });
     }
 
     public static void scheduleReminders(final Context context, final ReminderBatch info) {
+        scheduleReminders(context, info, null);
+    }
+
+    /**
+     * Schedules the batch and reports the outcome on the main thread: onDone once the reminder
+     * work has run, onDropped if the batch is unusable or the calendar permission is denied. The
+     * callback may be null.
+     */
+    public static void scheduleReminders(final Context context, final ReminderBatch info,
+                                         final Callback callback) {
         // A null batch or an empty organizer is dropped before queueing, so it never triggers a
         // permission check.
         if (info == null || TextUtils.isEmpty(info.getOrganizer())) {
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(callback::onDropped);
+            }
             return;
         }
         enqueueTask(context, new BaseReminderTask() {
@@ -133,6 +159,20 @@
                 // Calling the base method after the work is what starts the next queued task;
                 // leaving it out would stall the queue.
                 return super.doInBackground();
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+
+            @Override
+            protected void onDropped() {
+                if (callback != null) {
+                    callback.onDropped();
+                }
             }
         });
     }
@@ -186,6 +226,14 @@
 
     public interface Callback {
         void onDone();
+
+        /**
+         * Called on the main thread instead of onDone when the work is discarded without running,
+         * for instance because the calendar permission is denied. Does nothing by default, and is
+         * never called by checkPermission.
+         */
+        default void onDropped() {
+        }
     }
 
     /**
@@ -283,8 +331,8 @@
         @NeedPermission({"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"})
         private void a(GrantState... grantStates) {
             // Granted starts the next queued task, normally the reminder work this check guarded.
-            // Otherwise the queue is emptied, so none of the waiting tasks or callbacks run, and
-            // the next enqueue starts a fresh check.
+            // Otherwise the queue is emptied: none of the waiting tasks run, their callbacks get
+            // onDropped instead of onDone, and the next enqueue starts a fresh check.
             if (GrantState.isGranted(grantStates)) {
                 runNext();
             } else {
@@ -310,6 +358,12 @@
             executeOnExecutor(executor);
         }
 
+        /**
+         * Called on the main thread if the task is discarded before it starts.
+         */
+        protected void onDropped() {
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             runNext();
